The second registration screen repeats work it does not need to. Each tap on the confirm button sends a fresh code check, even while an earlier check is still waiting for its reply. Quick double taps therefore send the same request several times, and can open the third step more than once when the replies succeed. The resend label's refresh callback also looks up both colours and repaints the label every time it runs, even when nothing has changed. It most likely runs on every countdown tick. Both paths should do their work only when it has an effect. A check that gets no reply must still not lock the button for good.

Two paths on this screen run over and over: the confirm button's click handler and the refresh callback handed to the VerCodeHelper. Neither keeps track of what it has already done, so each run does the full work again.

The click handler reads the typed code and rejects an empty one locally. In every other case it builds a parameter map with "Tel" and "VerifyCode" and calls check_verify_code right away. Nothing records that a check is already pending. A user who taps twice because the reply is slow on a mobile network sends two identical checks. Each reply is then handled on its own: the RespCode is parsed, and on 0 a new Intent for Activity_Register3 is started. Two successful replies therefore push two copies of the third step onto the back stack, and every duplicate reply costs a full network round trip. Activity_Register3 finishes Activity_Register2 through its static instance once it is reached. It cannot undo a second copy of itself that was already launched.

The refresh callback receives the enabled flag and the label. On every call it fetches getResources(), resolves either appcolor4 or appcolor2d through getColor, and calls setTextColor. The helper manages a resend countdown, so it probably calls refreshUI once per tick. On nearly all of those ticks the enabled state is the same as on the tick before. Each of those calls still does a resource table lookup and a setTextColor, and the colour it writes is the one already shown.

For the click path I record when a check starts and ignore further taps while that check is pending. I use a long field, checkStartedAt, that holds the SystemClock.elapsedRealtime() value of the pending request and holds 0 when none is pending. I pick elapsedRealtime over currentTimeMillis because it is monotonic: a change to the wall clock while a request is pending cannot make the check look older or newer than it is. It counts from boot, so 0 is safe as a sentinel for "nothing pending". The guard sits after the empty-code branch, so an empty field still shows "请填写验证码" exactly as it does now and never touches the flag.

The danger with an in-flight flag is that it stays set if the reply never comes. I do not know for sure that check_verify_code calls its handler on a transport failure. The validret parameter suggests that it probably does, but that still has to be checked. Rather than rely on it, I add a timeout constant, CHECK_TIMEOUT_MS, set to 15000. A pending check older than that counts as lost, and the next tap sends a new one. A lost reply therefore costs the user at most fifteen seconds of taps that do nothing. The alternative is a button that is dead until the screen is rebuilt.

The other obvious option is to disable btn2 while the check runs and enable it again in the handler. That changes how the button looks and would need the same timeout logic anyway. It also ties the fix to the layout's enabled-state styling, which I would rather not depend on. A silent ignore keeps the screen looking the same and only drops the duplicate work.

checkStartedAt is cleared at the top of the check handler's work, before the RespCode parsing. The reset happens whatever the reply says: success, wrong code, or a body that fails to parse and falls back to the default of 2. After a wrong-code toast the user can fix the code and tap again at once. The handler shows Toasts and starts an Activity, so it almost certainly runs on the main thread, the same thread as onClick. The field therefore needs no synchronisation.

Here is an example. The user types "1234" and taps btn2 three times within half a second. Today that sends three check_verify_code requests. If all three return RespCode 0, three Activity_Register3 instances start. With the guard, the first tap stores the current elapsed time and sends the request. The second and third taps see a non-zero checkStartedAt less than 15000 ms old and return without building a parameter map or sending anything. One reply arrives, clears the stamp, and starts one Activity_Register3.

For the refresh path I resolve both colours once in initView, just before setRefresh is called, and keep them in colorEnabled and colorDisabled. I resolve them before registering the callback in case the helper calls it straight away from setRefresh. refreshUI then compares the requested state with appliedColorState, an int that is 0 before any colour has been applied, 1 for enabled and 2 for disabled. When the state matches it returns at once. Otherwise it records the new state and calls setTextColor with the cached colour. The 0 start value makes sure the first call always paints. A boolean would force me to pick one state as the assumed initial colour, and that could wrongly skip the first paint.

Here is the second example. Suppose the helper starts a countdown and calls refreshUI with en false on each of sixty ticks, then once with en true. Today that is sixty-one getResources calls, sixty-one getColor lookups and sixty-one setTextColor calls. Afterwards the first false call paints appcolor2d and sets the state to 2. The next fifty-nine calls compare 2 with 2 and return. The true call paints appcolor4 and sets the state to 1. That is two setTextColor calls and no resource lookups after initView.

The skip rests on the assumption that nothing else changes the label's text colour behind the callback's back. The helper is handed the TextView and probably only sets its text, but that still needs a look. If it did reset the colour, the cached state would be stale until the next flip. The getColor(int) call is the same one the code already makes, just moved, so it adds no new API requirement.

The get_verify_code runnable stays as it is. The helper already decides when it runs, and adding a second gate there would duplicate the countdown's job. Its toasts and the default of 8 keep their current meaning. instance handling, the Intent extra "phone", and every message text also stay the same, so Activity_Register1 and Activity_Register3 see no difference. The only new import is android.os.SystemClock.

A test should pin down four things. A second tap within the timeout sends no second check. A tap after a reply, whether RespCode 0 or not, sends a new check. A tap more than 15000 ms after an unanswered check sends again. An empty code still shows the local toast without touching the pending state. For the label, a test should confirm that repeated refreshUI calls with the same flag call setTextColor only once. It should also confirm that alternating flags apply appcolor4 and appcolor2d in the right order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
 	public static Activity instance=null;
 	EditText et1 = null;
 	String phone;
+	/**
+	 * Elapsed-realtime stamp of the verify-code check still waiting for its reply, or 0 when
+	 * none is pending. While one is pending, further taps on btn2 send nothing.
+	 */
+	long checkStartedAt = 0;
+	/**
+	 * A pending check older than this is treated as lost, so a reply that never arrives cannot
+	 * lock the button for good.
+	 */
+	static final long CHECK_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
 				else{
 					
 					
+					long now = SystemClock.elapsedRealtime();
+					if (checkStartedAt != 0 && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+						// A check is already on its way; sending another would only repeat it.
+						return;
+					}
+					checkStartedAt = now;
+					
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("Tel", phone);
 					param.put("VerifyCode",code);
@@ -78,6 +96,8 @@
 						@Override
 						public void handle(String data, boolean validret) {
 							Log.d("TAG", data);
+							// The pending check is answered, so the next tap may send a new one.
+							checkStartedAt = 0;
 							// Defaults to 2, so a reply that cannot be read is treated as a wrong
 							// code.
 							long resCode  = 2;
@@ -143,17 +163,33 @@
 			}
 		});
 		
+		// Resolved once here, so the refresh callback does no resource lookups.
+		Resources res = getResources();
+		colorEnabled = res.getColor(R.color.appcolor4);
+		colorDisabled = res.getColor(R.color.appcolor2d);
+		
 		verCodeHelper.setRefresh(new VerCodeHelper.Refresh() {
 			@Override
 			public void refreshUI(boolean en, TextView textView2) {
-				Resources res = getResources();
-				if (en)
-					textView2.setTextColor(res.getColor(R.color.appcolor4));
-				else
-					textView2.setTextColor(res.getColor(R.color.appcolor2d));
+				// Runs on each refresh from verCodeHelper; the colour only changes when the
+				// enabled state flips, so repeated calls in the same state leave the label alone.
+				int state = en ? 1 : 2;
+				if (state == appliedColorState)
+					return;
+				appliedColorState = state;
+				textView2.setTextColor(en ? colorEnabled : colorDisabled);
 			}
 		});
 	}
 	
 	VerCodeHelper verCodeHelper=null;
+	/**
+	 * Resend label colours, resolved in initView before the refresh callback is registered.
+	 */
+	int colorEnabled;
+	int colorDisabled;
+	/**
+	 * Colour state last applied to the resend label: 0 none yet, 1 enabled, 2 disabled.
+	 */
+	int appliedColorState = 0;
 }
